When automatic sending is on and a large amount of playtime has piled up, for example after a long offline period, the upload crawls. Each successful round is followed by the full 15-second wait, even when more data is known to be queued, and durations held back behind upgrade ids wait just as long. Someone who opens the app briefly may never get the backlog out. After a successful round that leaves a likely backlog, sending should continue promptly, but in bounded bursts. Ordinary small uploads, failed rounds and switching automatic sending off must keep their present pacing.

The upload side has one pace. The periodic timer calls maybeSendData every SEND_DATA_INTERVAL_MILLIS, which is 15000 ms, and sendData restarts that period each time it runs. One round sends one request: pending upgrade ids if there are any, otherwise a batch of durations. Whatever does not fit in that request waits for the next tick.

The place where this should improve already exists. Both didSendUpgradeIds and didSendDurations call triggerMaybeSendDataEarly after a successful response, once the sent items are removed and the state is stored. The method has an empty body, though, so success has no effect on when the next attempt comes. That is the whole cause: the hook is called at the right moment and does nothing.

Take 3500 queued durations, with at most 1000 per request, and ignore response time. Today the batches of 1000, 1000, 1000 and 500 go out 15 seconds apart, so the last one leaves 45 seconds after the first. With a follow-up one second after each success, the last one leaves 3 seconds after the first. The fourth batch holds only 500, so it schedules no follow-up and the regular rhythm resumes.

The second case is smaller but more common. Suppose two upgrade ids and 300 durations are pending. The present round sends the two ids and returns, and the 300 durations wait a full 15 seconds although they were ready all along. With the follow-up they go out one second after the ids are accepted. The ids still go first, because I leave the order inside sendData as it is.

The important question is when a success should lead to a follow-up. Doing it after every success would be wrong. While music plays, new playtime is recorded about once a second, so each small upload would probably find something new to send and the 15-second pacing would collapse into nearly continuous requests. For durations I therefore use the batch size as the signal: only a batch that reached SEND_DURATIONS_MAX_COUNT suggests that more were left behind. A batch of 999 or fewer took everything that was queued when it was peeked.

For upgrade ids I schedule the follow-up after any success, however small the batch. A round with ids never gets as far as durations, so the size of the id batch says nothing about whether durations are waiting. If none are, the follow-up peeks, finds nothing and makes no request. The same holds for a queue of exactly 1000 durations: the batch is full, the follow-up finds an empty queue, and the only cost is a restarted timer period.

I could instead ask the collector directly whether anything is left, by peeking again right after the removal. I prefer not to. The next sendData peeks anyway, and an additional peek whose result is thrown away would rest on peeking being free of side effects in the collector, which I would have to check first. It would also not separate a real backlog from the second or two of playtime recorded while the request was under way. Batch size answers that question with what is already at hand.

The follow-up should not call sendData straight from the response callback. The request is stored by setSendDataRequest around the result of start(), and starting the next one from inside the callback of the previous one would nest these steps. A DelayedAction of 1000 ms keeps the rounds apart and gives the phone and the server a short pause. The class already uses DelayedAction for ending a session, so this brings in no new mechanism. I create a fresh action for each follow-up and keep it behind a setter that cancels the previous one, in the same manner as the existing setter for the periodic timer.

A pending follow-up can collide with the regular timer. If a response arrives 14.5 seconds after its send, the tick comes at 15 seconds and the follow-up at 15.5. The tick would start a request, and the follow-up would then enter sendData, where setSendDataRequest(null) cancels the running request, and the same items would be sent again. To prevent this, sendData first drops any scheduled follow-up, since the send it is about to make takes its place. When the follow-up itself is what runs, it clears its own field before calling maybeSendData, so sendData does not try to cancel an action in the middle of its run.

I also want a bound on how long a burst can last. The loop ends naturally as long as accepted items really leave the queue, but if a removal ever failed to match, a full batch would be repeated every second without end. A limit of ten follow-ups per regular tick contains that, and it also spreads out very large backlogs. The counter goes up when a follow-up is scheduled and returns to zero only when the periodic timer fires. Every send restarts the 15-second period, so unless a slow response lets a tick in between, that reset comes 15 seconds after the last send of a burst.

With 25000 queued durations and response time again ignored, the present code needs 25 rounds and sends the last one 360 seconds after the first. With the limit, a tick plus ten follow-ups moves 11000 in 10 seconds, then comes a 15-second pause, then another 11000 in 10 seconds, another pause, and the last 3000 in 2 seconds. That is 52 seconds in total, with a pause after every eleven requests. The bound costs little even for a backlog of this size.

Failure keeps its present pacing without further work. The trigger sits inside the success branch, so a response without a 2xx status schedules nothing and the items stay queued for the regular tick. The follow-up goes through maybeSendData and not directly to sendData, so it checks reachability as the timer does. If the connection has gone in the meantime, it does nothing, and the timer that the previous send restarted is still running.

The owner switches automatic sending both on and off, so off has to mean off for follow-ups too. There are two moments to cover. If a follow-up is already scheduled, stopMaybeSendDataTimer cancels it along with the periodic timer. If a request is still under way when sending is switched off, its success may arrive later, so triggerMaybeSendDataEarly checks mAutomaticallySendData before it schedules anything. Callers need to change nothing; the only difference they can observe is that a backlog leaves sooner.

Tests should pin the boundaries with a fake remote API and a controlled clock. A successful batch of 1000 with more queued should lead to a second request after one second, while a batch of 999 should lead to none before the 15-second tick. Accepted upgrade ids with durations waiting should be followed by the durations after one second. A failed full batch should wait for the tick. Switching sending off between a success and its follow-up should produce no request, and a queue above 11000 should pause after the eleventh request until the timer fires.

@@ -6,7 +6,8 @@
  * implausible clock jumps, passes the interval to the collector, checks whether the session has
  * become relevant and then persists. With automatic sending on, a periodic timer sends pending
  * upgrade ids before any durations, one request at a time. Peeked items are removed and the state
- * persisted only after a 2xx response.
+ * persisted only after a 2xx response. When a successful send probably leaves a backlog, a limited
+ * number of follow-up sends run shortly after each other instead of waiting for the periodic timer.
  */
 package de.ixvara.tinnitracks.services.playtimestats;
 
@@ -53,9 +54,20 @@
     public static final int SESSION_MAKE_RELEVANT_DURATION_SECONDS = (10 * 60); // = 10 minutes
 
     /**
-     * 60000 / 4 = 15000 ms between automatic send attempts.
+     * 60000 / 4 = 15000 ms between regular automatic send attempts.
      */
     private static final long SEND_DATA_INTERVAL_MILLIS = (60 * 1000 / 4);  // = 1/4 minute
+
+    /**
+     * Pause between a successful send and the follow-up send that continues with the backlog.
+     */
+    private static final long SEND_DATA_EARLY_DELAY_MILLIS = 1000;  // = 1 second
+
+    /**
+     * Follow-up sends allowed after one regular attempt. A larger backlog continues with the next
+     * tick of the periodic timer, so a burst is never longer than 1 + 10 requests.
+     */
+    private static final int SEND_DATA_EARLY_MAX_COUNT = 10;
 
     /**
      * Upper bound passed to peekDurations, so a single POST carries at most this many durations.
@@ -92,6 +104,15 @@
 
     private boolean mAutomaticallySendData = false;
     private ScheduledAction mMaybeSendDataTimer;
+    /**
+     * The scheduled follow-up send, or null if there is none. setSendDataEarlyAction cancels the
+     * previous one before replacing it.
+     */
+    private DelayedAction mSendDataEarlyAction;
+    /**
+     * Follow-up sends scheduled since the periodic timer last fired.
+     */
+    private int mSendDataEarlyCount = 0;
     /**
      * At most one upload request at a time; setSendDataRequest cancels the previous one before
      * replacing it.
@@ -411,7 +432,42 @@
         }
     }
 
+    /**
+     * Schedules a follow-up send, so that a backlog does not wait for the periodic timer between
+     * two requests. To be called only after a successful send that may have left data behind.
+     *
+     * It does nothing while automatic sending is off, which includes a response that arrives after
+     * sending was switched off, or when the follow-ups for this regular attempt are used up.
+     */
     private void triggerMaybeSendDataEarly() {
+        if (!mAutomaticallySendData) {
+            return;
+        }
+        if (mSendDataEarlyCount >= SEND_DATA_EARLY_MAX_COUNT) {
+            Log.d(Utils.LOG_TAG, "not sending early, remaining data waits for the regular timer.");
+            return;
+        }
+        mSendDataEarlyCount++;
+        DelayedAction sendDataEarlyAction = new DelayedAction(SEND_DATA_EARLY_DELAY_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // Forget this action first, so that sendData does not cancel it while it runs.
+                mSendDataEarlyAction = null;
+                maybeSendData();
+            }
+        });
+        setSendDataEarlyAction(sendDataEarlyAction);
+        sendDataEarlyAction.runDelayed();
+    }
+
+    /**
+     * Passing null only cancels the scheduled follow-up send.
+     */
+    private void setSendDataEarlyAction(DelayedAction sendDataEarlyAction) {
+        if (mSendDataEarlyAction != null) {
+            mSendDataEarlyAction.cancel();
+        }
+        mSendDataEarlyAction = sendDataEarlyAction;
     }
 
     private void setMaybeSendDataTimer(ScheduledAction maybeSendDataTimer) {
@@ -437,14 +493,20 @@
             setMaybeSendDataTimer(new ScheduledAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A regular attempt allows a new burst of follow-up sends.
+                    mSendDataEarlyCount = 0;
                     maybeSendData();
                 }
             }).runPeriodically(SEND_DATA_INTERVAL_MILLIS));
         }
     }
 
+    /**
+     * Stops the regular attempts and also drops a follow-up send that is already scheduled.
+     */
     private void stopMaybeSendDataTimer() {
         setMaybeSendDataTimer(null);
+        setSendDataEarlyAction(null);
     }
 
     private void maybeSendData() {
@@ -456,7 +518,11 @@
     }
 
     private void sendData() {
-        // Restarts the period, so the next attempt comes 15 seconds after this send.
+        // This send takes the place of a scheduled follow-up, which would otherwise cancel the
+        // request started here and send the same items again.
+        setSendDataEarlyAction(null);
+
+        // Restarts the period, so the next regular attempt comes 15 seconds after this send.
         maybeRestartMaybeSendDataTimer();
 
         setSendDataRequest(null); // cancel running request (we do not expect it to be there)
@@ -531,6 +597,7 @@
         if (isSuccessResponse) {
             mCollector.removePeekedUpgradeIds(upgradeIds);
             storeStateToFileCache();
+            // Durations were held back in this round, so continue whatever the number of ids was.
             triggerMaybeSendDataEarly();
         }
     }
@@ -542,7 +609,11 @@
             // queue.
             mCollector.removePeekedDurations(durations);
             storeStateToFileCache();
-            triggerMaybeSendDataEarly();
+            // Only a full batch hints at a backlog. A smaller one took everything that was queued,
+            // and playtime recorded since then can wait for the regular timer.
+            if (durations.size() >= SEND_DURATIONS_MAX_COUNT) {
+                triggerMaybeSendDataEarly();
+            }
         }
     }
 
